Tapping a tab whose page the pager does not have still reports a statistics event for that tab, although the page was never shown, and nothing points to the mismatch. Such taps should leave the pager and the statistics alone and log a clear warning.

The click listener calls viewPager.setCurrentItem(index) and then reports the event, with no check that the switch is possible. The tabs come from a list of titles, while the pages come from whatever adapter the pager holds, so the two counts can drift apart. ViewPager does not complain about that: it ignores the call when it has no adapter or no pages, and it clamps an index that is too large to the last page. The event then names a tab whose content the user never saw.

Take a pager with one page and a tap on index 1. Today the pager stays on or moves to page 0, yet the event goes out with the label for index 1. With the check, pageCount is 1, index 1 is not below it, so a warning naming tab 1, its title and the count of 1 is logged and the listener returns. With two pages the same tap passes the check, switches to page 1 and reports as it does now.

I compare at tap time and not when the title view is built, because the pager's adapter may be set or refilled later. Throwing would turn a harmless tap into a crash, and comparing getCurrentItem after the switch would come too late, since the pager would already have jumped to the wrong page. The warning takes its title from the view itself, so it does not depend on the list still having that entry.

A missing adapter counts as zero pages, so every tap then only warns. Tabs from index 2 upward that do have a page keep sending the empty label, which is a separate matter. The constructor is untouched, so PCoinDetailActivity needs no change. The class description has to mention the new outcome. A test should pin down an index equal to the page count, the last valid index, and a pager without an adapter.

@@ -2,16 +2,18 @@
  * Supplies the tab titles and the indicator for a MagicIndicator CommonNavigator linked to a
  * ViewPager. Each title is a fixed-width ColorTransitionPagerTitleView with the same color and
  * text size whether selected or not. Tapping a title switches the pager to that page and sends a
- * statistics event naming the tab. The indicator is a rounded line in the color_pcoinDetail
- * resource color.
+ * statistics event naming the tab. If the pager has no such page, the tap only logs a warning.
+ * The indicator is a rounded line in the color_pcoinDetail resource color.
  */
 package com.midazo.gamesstore.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midazo.MyView.Utils;
@@ -61,9 +63,18 @@
         simplePagerTitleView.setmBold(Typeface.BOLD);
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setWidth(with);
-        // The page switches first, and then the event is reported. Index 0 and index 1 each map to
-        // their own label, and any other index sends an empty label.
+        // A tab without a page is refused, because the pager would silently show its last page or
+        // nothing at all while the event names this tab.
+        // Otherwise the page switches first, and then the event is reported. Index 0 and index 1
+        // each map to their own label, and any other index sends an empty label.
         simplePagerTitleView.setOnClickListener(view -> {
+            PagerAdapter pages = viewPager.getAdapter();
+            int pageCount = pages == null ? 0 : pages.getCount();
+            if (index >= pageCount) {
+                Log.w("PCoinDetailNavigator", "No page for tab " + index + " ("
+                        + simplePagerTitleView.getText() + "), page count is " + pageCount);
+                return;
+            }
             viewPager.setCurrentItem(index);
             String item = "";
             if (index == 0) {
